Every start request to BlueLightService prepares its ongoing notification from scratch, even when the filter is already in the wanted state. Each time it registers the channel again, builds the custom view again and asks the system for several pending intents, one of which is never used. Showing the overlay also costs an extra measuring pass. Make repeated start requests, and switching back and forth, cheap for a running service. What the user sees must stay as it is: same look, same notification, a current timestamp, and a button that always switches to the opposite state.

The service handles each start request by going into either openBlueLightFliter or closeBlueLightFliter, and both of them assemble notification 1000 from nothing. They fetch the NotificationManager, construct and register channel 120 on Android 8.0 and up, create a RemoteViews, create the button intent, build the notification, and then overwrite its content intent. None of this depends on anything that varies between two calls for the same state. The layouts, ids, extras and texts are all constants of the state being shown.

The expensive part is not object allocation but the trips to the system server. Each PendingIntent.getService or PendingIntent.getActivity is a binder call, and so is createNotificationChannel. One pass through either method makes three pending intent requests: one for the button, one through getDefalutIntent, and one for MainActivity. All of them probably run on the main thread, since onStartCommand is called there.

One of those three requests is pure waste. The content intent is first set to the button intent, then to the result of getDefalutIntent, and finally replaced through notification.contentIntent with the MainActivity intent. Only the last assignment survives in the posted notification. So the empty activity intent is requested from the system on every pass and then dropped.

How often does this run? ApkInstallReceiver and ScreenTimerService both create intents aimed at BlueLightService, so the notification button is not the only source of starts. How frequently ScreenTimerService actually sends its intent still has to be checked, but the comments in this class also describe restarts that repeat the saved state. A request that asks for the state already on screen is therefore an ordinary case and should cost close to nothing.

The obvious shortcut is to return early when the state has not changed and not post at all. I don't want that. A start made with startForegroundService obliges the service to call startForeground in time, and whether any caller starts it that way is not something this class should bet on. So I keep the posting as it is and make only the preparation disappear: the service holds one finished notification per state and hands the same object to startForeground again.

Holding two notifications exposes a trap in the present code. Both button intents use request code 0 with FLAG_UPDATE_CURRENT, and they differ only in extras, which Android ignores when it matches pending intents. They are thus a single PendingIntent whose open extra belongs to whichever method ran last. That is harmless while every call sets the extra again, but it breaks as soon as an older notification is reused.

Take the requests open=true, open=false, open=true within one service instance. Today the third request runs PendingIntent.getService again with open=false, so the shared intent is put right and a tap closes the filter. If I merely kept the notifications and left request code 0 on both, building the closed one would leave open=true in the shared intent, and the third request would show the open layout with a button that opens the filter once more. The button would appear dead.

Giving the two button intents separate request codes removes that dependency. The open-state notification keeps code 0 and carries open=false; the closed-state one takes code 1 and carries open=true. Code 1 is also used for activity intents here, but a service PendingIntent and an activity PendingIntent never match each other, so there is no clash. The MainActivity intents keep their codes, 2 for the open state and 1 for the closed one, along with the same flag and the same from extra.

For the simpler sequence open=true followed by open=true, the present lines make six pending intent requests, create two RemoteViews for cusotm_notify2 and, on Android 8.0 and up, register the channel twice. With the new lines the first request makes two pending intent requests, one RemoteViews and one channel registration. The second finds mOpenNotification already set, refreshes its time and returns it, with no pending intent or channel call at all.

The time is the one thing in a notification that does change between calls. The builder stamps when at construction, so today every pass yields a fresh value. A reused object would keep the moment of its first build, which could affect ordering in the shade. Setting when to System.currentTimeMillis() before handing the object out again keeps the present behaviour at the price of a field write. Nothing else on the object is touched after it is built, and in particular no further actions pile up on its RemoteViews.

I keep the notifications in instance fields, not static ones. A new service instance then builds its own pair and sets the pending intents afresh, so nothing has to be invalidated when the service goes away. Channel registration is tied to the first lookup of mNotificationManager, and that lookup stays lazy, inside the building step. Doing it in onCreate would make the manager non-null even for an instance that never posted anything, and I would rather not alter what cleanup does in that case.

Because both states are assembled from the same steps, one building method with the layout, button id, extra and request codes as parameters replaces the two near copies. The contentView field then has no purpose beyond the build and becomes a local variable. getDefalutIntent is public, so it stays, even though this class no longer needs it for its own notifications. The comments saying that both methods rebuild the notification, or that the button is built in openBlueLightFliter, have to follow.

Showing the overlay has a small cost of its own. createFloatView adds the view, then sets its alpha, then calls measure with UNSPECIFIED in both directions. Adding a view to the window manager already schedules a layout pass with the real window size, and that pass replaces whatever the manual measurement produced. I drop the manual one and set the 0.6 alpha before addView, so the view goes in with its final look and needs no further invalidation. With that, the View import has no use left and goes too.

A test should drive one service instance through true, true, false, true and look at what is posted under id 1000. The layout must follow the requested state each time, the three open results should be the same object, and its when value must not go backwards. Most important, firing the button intent after the last step must deliver open=false, and after a closed step open=true. That pins down the request code separation, which is the part a later cleanup could most easily undo.

@@ -2,8 +2,9 @@
  * Keeps a translucent full-screen overlay on or off and shows an ongoing foreground notification
  * whose button flips that state. onStartCommand takes the wanted state from the open extra, or
  * from the isBlueLightFliterOpen preference when the system restarts the sticky service with a
- * null intent. It then calls openBlueLightFliter or closeBlueLightFliter, both of which rebuild
- * foreground notification 1000. Closing writes false to the static isOpen and the preference at
+ * null intent. It then calls openBlueLightFliter or closeBlueLightFliter, both of which post
+ * foreground notification 1000; each service instance builds the notification of a state only
+ * once and reuses it. Closing writes false to the static isOpen and the preference at
  * once; opening writes true only after the overlay view is added, which on Android 6.0 and up
  * waits for overlay permission. onTaskRemoved and onDestroy broadcast to ServiceAliveReceiver and
  * start the service again with the saved state.
@@ -29,7 +30,6 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -65,7 +65,12 @@
     private static boolean isInstallerActivity;
     static UsageStatsManager sUsageStatsManager;
     private NotificationManager mNotificationManager;
-    private RemoteViews contentView;
+    /**
+     * Finished notifications of the open and the closed state, each built on first use by
+     * getStateNotification and posted again on later starts of this instance.
+     */
+    private Notification mOpenNotification;
+    private Notification mClosedNotification;
     private Button testButton;
     private ServiceConnection conn;
     private MyBinder binder;
@@ -110,9 +115,9 @@
     private boolean isFirstTime = true;
     /**
      * An explicit open extra wins over the saved preference, and a missing extra counts as false,
-     * so a start intent without it closes the filter. For example, the notification button built
-     * in openBlueLightFliter carries open=false, which leads to closeBlueLightFliter and to
-     * cancelling timer if one exists.
+     * so a start intent without it closes the filter. For example, the button of the open-state
+     * notification carries open=false, which leads to closeBlueLightFliter and to cancelling
+     * timer if one exists.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -189,42 +194,7 @@
      */
     private void openBlueLightFliter() {
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        // Channel 120 is created only on Android 8.0 and up; on older versions NotificationCompat
-        // ignores the channel id passed to the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //安卓8.0以上需要通知渠道
-            NotificationChannel notificationChannel = new NotificationChannel("120", "护眼蓝光提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(this, "120");
-        } else {
-            builder = new NotificationCompat.Builder(this, "120");
-        }
-
-        // cusotm_notify2 is the open-state view; its button sends a start intent with open=false,
-        // so a tap runs closeBlueLightFliter.
-        contentView = new RemoteViews(getPackageName(), R.layout.cusotm_notify2);
-        Intent intent = new Intent(this, BlueLightService.class);
-        intent.putExtra("open", false);
-        // Request code 0 and FLAG_UPDATE_CURRENT are shared with closeBlueLightFliter, and the two
-        // intents differ only in extras, so both map to one PendingIntent whose open extra is
-        // replaced by whichever method ran last.
-        PendingIntent pendingIntent2 = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent2);
-        contentView.setOnClickPendingIntent(R.id.button_test2, pendingIntent2);
-        // The content intent is set twice in this chain and again below through
-        // notification.contentIntent; only that last assignment, the MainActivity intent, is kept.
-        Notification notification = builder.setContent(contentView).setContentIntent(getDefalutIntent(Notification.FLAG_NO_CLEAR)).setOngoing(true)
-                .setSmallIcon(R.drawable.eye_anim_last).build();
-
-        //这里增加了通知栏的点击功能。点击可以跳转到主界面，然后再进行后面的逻辑判断
-        Intent intent2 = new Intent(this, MainActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent2.putExtra("from", "BlueLightService");
-        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = getStateNotification(true);
 
         // Both open and close post under id 1000, so each call replaces the same ongoing
         // notification instead of adding a new one.
@@ -269,46 +239,72 @@
             mWindowManager.removeView(mFloatLayout);// 删除窗口
         }
 
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //安卓8.0以上需要通知渠道
-            NotificationChannel notificationChannel = new NotificationChannel("120", "护眼蓝光提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(this, "120");
-        } else {
-            builder = new NotificationCompat.Builder(this, "120");
-        }
-
-        // cusotm_notify is the closed-state layout; its button_test starts this service with
-        // open=true.
-        contentView = new RemoteViews(getPackageName(), R.layout.cusotm_notify);
+        Notification notification = getStateNotification(false);
+
+        startForeground(1000, notification);//这里需要传递唯一的id来进行保持，这个id不要和其他的notification id 重复
+
+
+        // Closing is recorded at once, with no permission step, so the preference reads false even
+        // if the overlay was never shown.
+        isOpen = false;
+        SharedPreferenceUtil.putBoolean(getApplicationContext(), "isBlueLightFliterOpen", isOpen);
+
+        LogUtil.e("保存蓝光过滤的关闭状态", "isBlueLightFliterOpen---" + isOpen);
+    }
+
+    /**
+     * Returns the notification of the given state, building it only on the first request.
+     */
+    private Notification getStateNotification(boolean open) {
+        Notification notification = open ? mOpenNotification : mClosedNotification;
+        if (notification != null) {
+            // A new notification is stamped with the current time, so a reused one is as well.
+            notification.when = System.currentTimeMillis();
+            return notification;
+        }
+        // The button of each state asks for the opposite one. The two button intents differ only
+        // in extras, so they need separate request codes (0 and 1); with a shared code, building
+        // one notification would change what the button of the other does.
+        if (open) {
+            mOpenNotification = buildNotification(R.layout.cusotm_notify2, R.id.button_test2, false, 0, 2);
+            return mOpenNotification;
+        }
+        mClosedNotification = buildNotification(R.layout.cusotm_notify, R.id.button_test, true, 1, 1);
+        return mClosedNotification;
+    }
+
+    /**
+     * Builds an ongoing notification whose button starts this service with openOnTap as the open
+     * extra, and whose body opens MainActivity.
+     */
+    private Notification buildNotification(int layoutId, int buttonId, boolean openOnTap,
+                                           int buttonRequestCode, int contentRequestCode) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                //安卓8.0以上需要通知渠道
+                NotificationChannel notificationChannel = new NotificationChannel("120", "护眼蓝光提醒",
+                        NotificationManager.IMPORTANCE_HIGH);
+                mNotificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+
         Intent intent = new Intent(this, BlueLightService.class);
-        intent.putExtra("open", true);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        contentView.setOnClickPendingIntent(R.id.button_test, pendingIntent);
-        Notification notification = builder.setContent(contentView).setContentIntent(getDefalutIntent(Notification.FLAG_NO_CLEAR))
-                .setOngoing(true).setSmallIcon(R.drawable.eye_anim_last).build();
+        intent.putExtra("open", openOnTap);
+        RemoteViews contentView = new RemoteViews(getPackageName(), layoutId);
+        contentView.setOnClickPendingIntent(buttonId, PendingIntent.getService(this,
+                buttonRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         //这里增加了通知栏的点击功能。点击可以跳转到主界面，然后再进行后面的逻辑判断
         Intent intent2 = new Intent(this, MainActivity.class);
         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent2.putExtra("from", "BlueLightService");
-        notification.contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        startForeground(1000, notification);//这里需要传递唯一的id来进行保持，这个id不要和其他的notification id 重复
-
-
-        // Closing is recorded at once, with no permission step, so the preference reads false even
-        // if the overlay was never shown.
-        isOpen = false;
-        SharedPreferenceUtil.putBoolean(getApplicationContext(), "isBlueLightFliterOpen", isOpen);
-
-        LogUtil.e("保存蓝光过滤的关闭状态", "isBlueLightFliterOpen---" + isOpen);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(),
+                contentRequestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, "120").setContent(contentView)
+                .setContentIntent(contentIntent).setOngoing(true)
+                .setSmallIcon(R.drawable.eye_anim_last).build();
     }
 
     /**
@@ -366,13 +362,10 @@
         // 获取浮动窗口视图所在布局
         mFloatLayout = (RelativeLayout) inflater.inflate(R.layout.float_layout, null);
 
+        // At alpha 0.6 the screen underneath stays visible through the layout. It is set before
+        // addView, which schedules the measuring and drawing of the view by itself.
+        mFloatLayout.setAlpha(0.6f);
         mWindowManager.addView(mFloatLayout, wmParams);
-        // Alpha is set after addView; at 0.6 the screen underneath stays visible through the
-        // layout.
-        mFloatLayout.setAlpha(0.6f);
-        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
